When a sales quotation item already has some grade colors chosen, the color list for its product comes back in two pieces: the remaining colors sorted by indice, then the chosen ones tacked on at the end in whatever order the caller held them. A user reopening the item finds the chosen colors out of sequence. The list should come back as one sequence by indice, with each chosen item at the place its color has in the product's grade. The caller's own item objects must still be the ones returned, and none may be lost.

The finder sorts only half of what it returns. The query ends in `order by g.indice`, so the colors it reads arrive in grade order, but the chosen items never take part in that sort. They join afterwards through `aux.addAll(grades)`, which puts them behind every other color in the order the caller passed them. The indice is therefore respected among the unchosen colors and ignored for the very ones the user cared enough to pick.

Take a product whose free colors have indice 1 and 3, with the color at indice 2 already chosen. Today the query yields 1, 3 and the append makes it 1, 3, 2. With the merge, the chosen item goes before the first color of higher indice, giving 1, 2, 3. A harsher case is free colors 2 and 4 with chosen items passed as 3 then 1: today that returns 2, 4, 3, 1. In the merge, 3 lands before 4, then 1 lands before 2, and the result is 1, 2, 3, 4.

The tempting shortcut is to let the query return the chosen colors too and rely on its ordering. That would produce fresh wrappers for colors the caller already has wrapped, and the caller's objects probably carry quantities that must survive. Swapping them back in would mean matching `GradeCor` instances in Java, which depends on how that class defines equality and on whether the objects come from the same session. I would rather keep excluding the chosen colors in HQL, where the database compares the entities, and place the caller's own objects into the result.

To place them I need the indice of both sides. For the free colors I select `g` together with `g.indice` and build the wrapper in Java with the same one-argument constructor the HQL uses now. For a chosen item I ask for the indice of its color with a small query that binds the `GradeCor` as a named parameter, just as the exclusion does. That costs one extra query per chosen item. The number of colors picked on one quotation item is probably small, so I accept it in exchange for a simple, predictable lookup.

The values come from the same mapped property on both sides, so comparing them as `Comparable` is sound without committing to a particular numeric type. I keep a list of indices in step with the result list and insert into both at the same position. The free colors keep the order the database gave them, and only the chosen items are fitted in around them. When the indices are equal, the chosen item goes after the colors already there, so two chosen items with the same indice stay in the caller's order.

An indice can also be missing. A free color without one is skipped when looking for the insertion point and stays where the database put it. A chosen item whose color has no indice, or whose lookup finds nothing, goes to the end of the list as it stands at that moment, so it is still returned. The lookup does not filter on active or principal, because a color chosen earlier may since have been deactivated and must still find its place.

The rest of the contract holds. If the query gives back null, the method still hands null to `Service.initialize` and returns it, and the error message is the same. The caller's `grades` list is only read. What a caller does notice is the order: any screen that assumes the chosen items form the tail of the list would need another way to recognise them, and that still has to be checked.

A test should pin down the two examples above, checking that the returned chosen elements are the same instances that were passed in. It should also cover a tie on indice, a chosen color without an indice, and an empty chosen list, which must return just the free colors in indice order. The comment at the top of the class describes the old append, so it has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists the grade colors of a product for a sales quotation item, leaving out the principal color
- * and any color the caller already holds. The HQL creates new GradeItemCotVendas wrappers from the
- * active colors and adds one inequality for each chosen item. The chosen items are appended after
- * the ordered results, and the list goes through Service.initialize before it is returned.
+ * and any color the caller already holds. The HQL reads the active colors with their indice and
+ * adds one inequality for each chosen item. Each color gets a new GradeItemCotVendas wrapper, the
+ * chosen items are merged in by the indice of their color, and the list goes through
+ * Service.initialize before it is returned.
  */
 package mentor.dao.impl;
 
+import com.touchcomp.basementor.model.vo.GradeCor;
 import com.touchcomp.basementor.model.vo.GradeItemCotVendas;
 import com.touchcomp.basementor.model.vo.Produto;
 
@@ -43,7 +45,7 @@
             // A null gradePrincipal counts as non-principal, so only colors with gradePrincipal =
             // 1 are dropped. For example, with no chosen items and active colors at indice 1, 2
             // and 3, none principal, all three come back in that order.
-            String query = "select new com.touchcomp.basementor.model.vo.GradeItemCotVendas(g) from GradeCor g where g.produtoGrade.produto=:produto "
+            String query = "select g, g.indice from GradeCor g where g.produtoGrade.produto=:produto "
                     + "and (g.gradePrincipal is null or g.gradePrincipal <>1) "
                     + "and g.ativo = :ativo";
             HashMap map = new HashMap();
@@ -58,9 +60,10 @@
                 map.put("gradeCor" + i, grade.getGradeCor());
             }
             query = query + " order by g.indice";
-            List aux = (List) executeHQL(map, query);
-            if (aux != null) {
-                aux.addAll(grades);
+            List rows = (List) executeHQL(map, query);
+            List aux = null;
+            if (rows != null) {
+                aux = mergeGradesByIndice(rows, grades);
             }
             Service.initialize(DAOFactory.getInstance().getGradeItemCotVendasDAO(), aux, 1);
             return aux;
@@ -68,4 +71,43 @@
             throw new ExceptionService("Erro ao pesquisar as grades do Produto!");
         }
     }
+
+    // Wraps each color row, already ordered by indice, and inserts the chosen items among them.
+    // The indices list always runs parallel to the result.
+    private List mergeGradesByIndice(List rows, List grades) throws ExceptionService, ExceptionDatabase {
+        List aux = new ArrayList();
+        List indices = new ArrayList();
+        for (Object row : rows) {
+            Object[] cols = (Object[]) row;
+            aux.add(new GradeItemCotVendas((GradeCor) cols[0]));
+            indices.add(cols[1]);
+        }
+        for (Object obj : grades) {
+            GradeItemCotVendas grade = (GradeItemCotVendas) obj;
+            Comparable indice = findIndiceGradeCor(grade);
+            int pos = findPosition(indices, indice);
+            aux.add(pos, grade);
+            indices.add(pos, indice);
+        }
+        return aux;
+    }
+
+    private Comparable findIndiceGradeCor(GradeItemCotVendas grade) throws ExceptionService, ExceptionDatabase {
+        HashMap map = new HashMap();
+        map.put("gradeCor", grade.getGradeCor());
+        List result = (List) executeHQL(map, "select g.indice from GradeCor g where g = :gradeCor");
+        return result == null || result.isEmpty() ? null : (Comparable) result.get(0);
+    }
+
+    // Position of the first higher indice, or the end of the list when there is none or when the
+    // given indice is null.
+    private int findPosition(List indices, Comparable indice) {
+        for (int i = 0; indice != null && i < indices.size(); i++) {
+            Object other = indices.get(i);
+            if (other != null && indice.compareTo(other) < 0) {
+                return i;
+            }
+        }
+        return indices.size();
+    }
 }
